In multi-selection mode the zone filter can report its choice as a comma-separated id string, but nothing can hand that string back. setSelectedId only affects single selection, so a screen that reopens with an earlier multi choice cannot show it.

Callers should be able to pass such a string to setCheckedItems, in either mode, and have the same zones ticked with the All row in step. It should work whether or not the zones have loaded yet, and it must not fire the change callback. Existing output strings, counts and tap behaviour stay as they are.

The adapter keeps its choice in two different places. In single selection the choice is one number, selectedZoneId, and in multi selection it is the isCheck flag on each item. checkItems reads whichever one applies and returns it as text, so the way out of the adapter covers both modes.

The way in covers only one of them. setSelectedId writes selectedZoneId, and its own comment says it only affects single-selection mode. In multi mode the flags change when the user ticks a box, and the adapter offers no call that takes a set of ids and turns it into flags. A caller that keeps the string "4,5" from checkItems has nowhere to put it when the filter opens again.

A caller could walk the items and set isCheck itself, but that would copy rules that belong here. The All row has to agree with the other rows, both the shown list and the full list have to be updated, and the views have to be refreshed. I prefer one public function, setCheckedItems, that accepts the same format the adapter already produces. I do not want to stretch setSelectedId to do this, because it takes a single Int. The filter dialog also already calls it with 0, and a new multi-mode meaning for that call would change what the dialog gets.

Take a list with All (0), General (1), A (4) and B (5), in multi mode, where the kept string is "4,5". Today the closest call is setSelectedId(4). It stores 4 in selectedZoneId, which checkItems never consults in multi mode, so the flags and the reported string do not change. With setCheckedItems("4,5"), A and B get isCheck true and General gets false. The number of checked ids is 2 while copyAll.size - 1 is 3, so All is unticked and checkItems returns "4,5" again.

With "1,4,5" the count is 3, which equals copyAll.size - 1, so All is ticked as well. This is the same comparison that updateListData makes today after a tap on an ordinary row. I want a restored selection and a tapped one to go through that single rule, so I move it into a small helper, syncAllRow, that both paths call.

The id 0 needs its own meaning on the way in. checkAllZeroItems returns "0" when the All row heads the list and is checked, so "0" has to be accepted too. I treat it exactly like ticking All, which means every row is checked. The first load is slightly different, because All starts out checked by itself, as the addItems example says. Restoring "0" therefore ticks the individual zones as well, and checkItems then lists all of them. That matches what a user gets by tapping All, and the comment on the new function says so.

An empty string means that nothing is checked, and that includes All. This follows from checkItems returning an empty string when no zone is ticked. It also means that checkItems cannot distinguish the initial state, with only All ticked, from a fully cleared one. A caller that wants to keep the All state should store checkAllZeroItems instead, so I add that advice to its comment.

Timing is the part most likely to go wrong. The zones probably come from a server, so a screen may well restore the choice before addItems has run. At that moment there are no items to carry the flags, and a direct loop would quietly do nothing. I keep the parsed ids in pendingIds when copyAll is empty, and addItems applies them once All and General are in place. It then clears the field, so a later load does not bring back an old choice. Without pending ids, addItems gives the result it gives today.

Single mode does not need the deferred step, because selectedZoneId is a plain number that can be set before any row exists. There setCheckedItems takes the first id in the string and falls back to 0 when there is none. Since isSingleSelection starts as true, a multi-selection caller has to set it to false before restoring. I state that in the comment and do not try to convert a choice when the mode changes.

An active search matters too. The present tap handler updates getAll() and getCopyAll() separately, because the shown rows may be only part of the full list. A restore has to do the same, or a zone hidden by the search would keep its old flag. I therefore put the loop over both lists in checkRows, which takes a rule for each row. Ticking All passes a constant, and a restore passes a membership test on the ids.

That lets updateListData lose its list parameter and its isCall flag. The flag exists only so that the callback fires on the second of two calls. With one call that covers both lists, the listener can invoke the callback itself afterwards, still after notifyDataSetChanged and still once per tap. setCheckedItems never invokes it, because the caller already knows the selection it has just passed in.

On the output side, checkItems builds its string by hand, and checkedCount splits that string again to count the ids. I move the question of which ids are checked into checkedIds and let both use it. Joining with a bare comma gives the same text as before, and the size of the list gives the same count, including 1 in single mode even when the selected id is 0. The writer of the format then sits on one clear definition, next to the new reader.

Parsing should be forgiving about what a stored string may contain. Each part is trimmed, and anything that is not an integer is skipped. An id that no longer matches a zone ticks nothing, so "4,99" ends up as "4" in checkItems. I think that is the right result, since a vanished zone should not be reported as chosen and the remaining zones are still valid.

Tests should restore "4,5", "1,4,5", "0" and an empty string in multi mode, and check both checkItems and the All row each time. The same cases should run with the restore placed before addItems, plus a second addItems call to show that the pending ids are used only once. One test should confirm that the callback stays silent on a restore, and another that a tap still reports exactly once. A restore during a search should also leave the right zones checked after the search is cleared. Finally, a single-mode restore of "7" should give "7" from checkItems and a count of 1.

@@ -3,8 +3,8 @@
  * modes. Single selection keeps one id in selectedZoneId; multi selection stores the state on each
  * item's isCheck. The row with id 0 acts as an "All" entry, and updateListData keeps it in step
  * with the other rows in both the shown list (getAll) and the full list (copyAll). checkItems and
- * checkAllZeroItems turn the selection into comma-separated id strings, and the registered
- * callback reports each change.
+ * checkAllZeroItems turn the selection into comma-separated id strings, and setCheckedItems puts
+ * such a string back. The registered callback reports each change the user makes.
  */
 package com.welratec.collectorapp.filter.base
 
@@ -22,6 +22,9 @@
     private var onChildCheckChange: OnChildCheckZoneChange? = null
 
     private var selectedZoneId: Int = 0
+
+    // Ids given to setCheckedItems while no rows were loaded; addItems applies and clears them.
+    private var pendingIds: Set<Int>? = null
 
     override fun populateItem(binding: LayFilterBinding, item: FilterItems, position: Int) {
         // The listener is cleared before isChecked is set, so rebinding a recycled row does not
@@ -42,11 +45,11 @@
                 onChildCheckChange?.onCheckZoneChild(binding.chMain.isChecked, item.id)
             } else {
                 item.isCheck = isChecked
-                // Runs on the shown list and then on the full copy; only the second call passes
-                // isCall, so the callback fires once, after both lists are updated.
-                updateListData(isChecked, item, getAll())
+                // Updates the shown list and the full copy before the callback fires, so a
+                // listener that reads checkItems gets the finished selection.
+                updateListData(isChecked, item)
                 notifyDataSetChanged()
-                updateListData(isChecked, item, getCopyAll(), true)
+                onChildCheckChange?.onCheckZoneChild(isChecked, item.id)
             }
         }
 
@@ -81,13 +84,7 @@
         get() {
             // Counts ids in checkItems: "3,7,9" gives 3, and an empty string gives 0; in single
             // mode it is always 1, even when the selected id is 0.
-            val s = checkItems
-            val parts = s.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var totalCheck = 0
-            if (!s.equals("", ignoreCase = true)) {
-                totalCheck = parts.size
-            }
-            return totalCheck
+            return checkedIds().size
         }
 
     fun setOnChildCheckChange(onChildCheckChange: OnChildCheckZoneChange) {
@@ -99,30 +96,41 @@
     }
 
     // Keeps the "All" entry (id 0) in sync with the individual items, or applies its state to every item
-    private fun updateListData(
-        bCheck: Boolean,
-        fItem: FilterItems,
-        myArrayList: ArrayList<FilterItems>,
-        isCall: Boolean = false
-    ) {
+    private fun updateListData(bCheck: Boolean, fItem: FilterItems) {
         if (fItem.id != 0) {
-            // copyAll.size - 1 leaves out the All row itself: with 5 rows, All is checked only
-            // when the other 4 are.
-            val isAllChecked: Boolean = checkedCount == copyAll.size - 1
-            for (i in myArrayList) {
-                if (i.id == 0) {
-                    i.isCheck = isAllChecked
-                    break
-                }
-            }
+            syncAllRow()
         } else {
-            // Checking or unchecking All copies that state to every row in the list, All included.
-            for (i in myArrayList) {
-                i.isCheck = bCheck
-            }
-        }
-        if (isCall) {
-            onChildCheckChange?.onCheckZoneChild(bCheck, fItem.id)
+            // Checking or unchecking All copies that state to every row, All included.
+            checkRows { bCheck }
+        }
+    }
+
+    // Replaces the multi selection with the given ids; id 0 stands for every row, like ticking All.
+    private fun applyCheckedIds(ids: Set<Int>) {
+        if (0 in ids) {
+            checkRows { true }
+        } else {
+            checkRows { it.id in ids }
+            syncAllRow()
+        }
+    }
+
+    // The shown list may hold only part of the rows during a search, so both lists are updated.
+    private fun checkRows(isChecked: (FilterItems) -> Boolean) {
+        for (list in listOf(getAll(), getCopyAll())) {
+            for (i in list) {
+                i.isCheck = isChecked(i)
+            }
+        }
+    }
+
+    // Sets the All row in both lists from the state of the other rows.
+    private fun syncAllRow() {
+        // copyAll.size - 1 leaves out the All row itself: with 5 rows, All is checked only
+        // when the other 4 are.
+        val isAllChecked: Boolean = checkedCount == copyAll.size - 1
+        for (list in listOf(getAll(), getCopyAll())) {
+            list.firstOrNull { it.id == 0 }?.isCheck = isAllChecked
         }
     }
 
@@ -131,27 +139,20 @@
      * empty string.
      */
     val checkItems: String
-        get() {
-            val result = StringBuilder()
-            if (isSingleSelection) {
-                return selectedZoneId.toString()
-            } else {
-                for (ds in copyAll) {
-                    if (ds.id != 0 && ds.isCheck) {
-                        if (result.isNotEmpty()) {
-                            result.append("," + ds.id)
-                        } else {
-                            result.append(ds.id.toString())
-                        }
-                    }
-                }
-            }
-            return result.toString()
-        }
+        get() = checkedIds().joinToString(",")
+
+    // The chosen ids in list order. Multi mode leaves out All; single mode always gives one id.
+    private fun checkedIds(): List<Int> {
+        if (isSingleSelection) {
+            return listOf(selectedZoneId)
+        }
+        return copyAll.filter { it.id != 0 && it.isCheck }.map { it.id }
+    }
 
     /**
      * If the All row heads copyAll and is checked, the loop stops on it and the result is "0";
-     * otherwise it lists the checked ids as checkItems does.
+     * otherwise it lists the checked ids as checkItems does. Keep this string for setCheckedItems
+     * when the All row matters, because checkItems leaves that row out.
      */
     val checkAllZeroItems: String
         get() {
@@ -181,7 +182,8 @@
 
     /**
      * Example: [B(5), A(4)] is sorted to A, B; All (id 0, checked) is inserted at 0 and General
-     * (id 1) at 1, giving All, General, A, B.
+     * (id 1) at 1, giving All, General, A, B. A selection passed to setCheckedItems before the
+     * rows were loaded is applied last and replaces these initial checks.
      */
     fun addItems(filterItems: ArrayList<FilterItems>) {
         if (filterItems.size > 1) {
@@ -196,6 +198,9 @@
         val filterItemsGeneral =
             FilterItems(mContext.getString(R.string.general), 1)
         add(1, filterItemsGeneral)
+        pendingIds?.let { applyCheckedIds(it) }
+        // Used once, so a later load does not bring back an old choice.
+        pendingIds = null
         notifyDataSetChanged()
     }
 
@@ -205,7 +210,28 @@
     }
 
     /**
-     * Only affects how rows are checked in single-selection mode.
+     * Restores a selection from a string that checkItems or checkAllZeroItems returned. Set
+     * isSingleSelection first, since the string is applied to the current mode.
+     *
+     * In multi mode "3,7" checks those two rows and unchecks the rest, "0" checks every row as
+     * ticking All does, and an empty string unchecks everything. Ids without a row are ignored.
+     * In single mode the first id is selected, or 0 when there is none. The callback is not fired.
+     */
+    fun setCheckedItems(ids: String) {
+        val zoneIds = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (isSingleSelection) {
+            selectedZoneId = zoneIds.firstOrNull() ?: 0
+        } else if (copyAll.isEmpty()) {
+            // No row can hold the state yet, so addItems picks it up.
+            pendingIds = zoneIds
+        } else {
+            applyCheckedIds(zoneIds)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only affects how rows are checked in single-selection mode; setCheckedItems covers both.
      */
     fun setSelectedId(selectedId: Int) {
         selectedZoneId = selectedId
